The seckill list should only contain entries the screen can actually display. Today an entry whose type has no row layout still becomes a row, shown with the toast tips layout, and it is reported again each time that row is bound. Leave such entries out, even if that leaves the list empty, and report each one once per successful load, whether or not the user would have scrolled to it.

A refresh should also work out its new rows before touching the old ones. At present the list is emptied before the response is read, so an unreadable response wipes rows that were fine.

The class decides too late whether an entry can be shown. The handler in refresh turns every entry of msList into a SecKillItemViewModel and adds it to observableList without looking at its type. Only in onBindId, when the adapter already needs a layout for a position, does the switch find that types other than 2, 3, 6 and 7 have nothing of their own. By then the row exists, so the default branch has to give it something, and it gives it base_toast_tips.

That branch also calls Crash.report, and binding is a poor moment for it. A binding callback belongs to the list widget: it runs when a row is prepared for display and can run again for the same row. The number of reports therefore follows scrolling and rebinding, not the data. An unsupported entry far down the list may never be reported, while one near the top may be reported repeatedly. The useful fact, that the server sent a type this screen does not know, is settled as soon as the response arrives.

The same handler has an ordering weakness. It calls observableList.clear() first and only then evaluates JSON.parseObject(resultData, SecKillInfo.class).getMsList(). If parsing throws, or the message list is absent and the loop fails on it, the old rows are already gone and nothing replaces them. Filtering needs the incoming entries examined before they are published anyway, so preparing the rows first and swapping them in afterwards handles both matters with one structure.

For the type decision I want one source of truth. I could put a check for 2, 3, 6 and 7 into the loop and leave the switch alone, but then a new layout would need two places updated, and forgetting one would silently hide a supported type. Instead I turn the switch into a private method, layoutOf, that returns the layout for a type, or NO_LAYOUT when there is none. Both onBindId and the handler ask it. NO_LAYOUT is 0, which Android never assigns to a real resource, so it cannot collide with an R.layout value.

In the handler I build each item exactly as now, including setMatch(true), and sort it into one of two local lists according to layoutOf(item.getType()). I ask the item rather than the HomeMS for its type, because getType on the item is what the binding code already relies on, so filter and binding cannot disagree. After the loop the old rows are cleared and the prepared ones are added in their original order, one at a time as today. Then the finishRefresh counter goes up, and the skipped items are reported last, so that producing the reports does not delay the swap or the completion signal.

Take a response with three entries of types 2, 5 and 7. Under the present lines observableList ends with three rows; the middle one binds to base_toast_tips and sends a report on every bind. Under the new lines the list holds two rows, using sec_item_classroom and sec_item_member, and one report goes out for the type 5 entry when the load completes. If the user refreshes and the entry is still there, it is reported once more, which is reasonable since it is a fresh response. The report text is still the JSON of the item, so whoever reads these reports gets the same kind of payload.

Now take a list that already shows four rows and a refresh whose body is not JSON at all, say an HTML error page. Today the four rows are cleared, parseObject throws, and the screen is left empty. With the new order the exception is thrown while only local lists exist, so the four rows stay. In both cases the increment of finishRefresh is not reached. I deliberately do not catch the exception here: what HttpObserver does when handler throws is its own concern, and I should check it, but it receives the same exception as before.

An empty message list is still a valid answer: the loop does nothing, the old rows are cleared and the counter goes up. A response made up only of unsupported types gives the same empty list plus its reports. That is a visible difference from a column of toast tips rows, and it is what is wanted.

I keep the fallback in onBindId, with its report. The adapter must be given some layout, and observableList is inherited, so a row could probably reach it by another route than this refresh. Such a row behaves as it does now. Nothing public changes either: SecActivityBindingImpl takes back from this view model and SecKillActivity uses the class as its type argument, and neither depends on the layout choice.

Tests should pin down that mixed types leave only the supported rows, in server order; that each skipped entry yields exactly one report per load, with none added by binding the remaining rows; that an unreadable body leaves the earlier rows untouched; and that a second good response replaces the rows instead of appending. A check that types 2, 3, 6 and 7 still bind to their present layouts would guard the reshaped switch.

@@ -1,7 +1,8 @@
 /*
  * Loads the list from the server and turns each HomeMS into a full-width SecKillItemViewModel,
- * choosing a row layout per item type. refresh replaces the whole observable list on success and
- * reports completion through the finishRefresh counter. The back command fires eventFinish.
+ * choosing a row layout per item type. Entries whose type has no layout are left out of the list
+ * and reported. refresh replaces the whole observable list on success and reports completion
+ * through the finishRefresh counter. The back command fires eventFinish.
  */
 package com.cyravan.core.sec.vm;
 
@@ -20,9 +21,15 @@
 import com.cyravan.module_base.net.Repository;
 import com.cyravan.module_base.util.Crash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SecKillViewModel extends ListViewModel<SecKillItemViewModel> {
+
+    // Returned by layoutOf for item types without a row layout; 0 is never a real resource id.
+    private static final int NO_LAYOUT = 0;
 
     public SecKillViewModel(Application application) {
         super(application);
@@ -37,28 +44,34 @@
 
     @Override
     protected void onBindId(ItemBinding itemBinding, int i, SecKillItemViewModel item) {
+        int layout = layoutOf(item.getType());
+        if (layout == NO_LAYOUT) {
+            // refresh keeps such rows out, so this only catches one added some other way.
+            itemBinding.set(BR.viewModel,R.layout.base_toast_tips);
+            Crash.report(JSON.toJSONString(item));
+        } else {
+            itemBinding.set(BR.viewModel, layout);
+        }
+    }
+
+    private int layoutOf(int type) {
         // Only types 2, 3, 6 and 7 have dedicated layouts. Types 1, 4 and 8, and any other type,
-        // fall back to base_toast_tips and are reported through Crash as JSON. Item types that
+        // have none, and refresh leaves them out of the list. Item types that
         // SecKillItemViewModel can open therefore also need a case here.
-        switch (item.getType()){
+        switch (type){
             case 2:
-                itemBinding.set(BR.viewModel, R.layout.sec_item_classroom);
-                break;
+                return R.layout.sec_item_classroom;
             case 3:
                 //小课
-                itemBinding.set(BR.viewModel, R.layout.sec_item_club);
-                break;
+                return R.layout.sec_item_club;
             case 6:
                 //课程
-                itemBinding.set(BR.viewModel, R.layout.sec_item_curriculun);
-                break;
+                return R.layout.sec_item_curriculun;
             case 7:
                 //vip
-                itemBinding.set(BR.viewModel,R.layout.sec_item_member);
-                break;
+                return R.layout.sec_item_member;
             default:
-                itemBinding.set(BR.viewModel,R.layout.base_toast_tips);
-                Crash.report(JSON.toJSONString(item));
+                return NO_LAYOUT;
         }
     }
 
@@ -67,17 +80,33 @@
         Repository.postMap("/a0629/msList", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String resultData) {
+                // The new rows are prepared in full before the old ones are cleared, so a body
+                // that cannot be read leaves the list as it was.
+                List<SecKillItemViewModel> rows = new ArrayList<>();
+                List<SecKillItemViewModel> skipped = new ArrayList<>();
+                // The body is parsed as SecKillInfo, and each msList entry becomes a row widened
+                // by setMatch(true), unless its type has no layout.
+                for (HomeMS homeMS : JSON.parseObject(resultData,SecKillInfo.class).getMsList()){
+                    SecKillItemViewModel item = new SecKillItemViewModel(SecKillViewModel.this,homeMS).setMatch(true);
+                    if (layoutOf(item.getType()) == NO_LAYOUT) {
+                        skipped.add(item);
+                    } else {
+                        rows.add(item);
+                    }
+                }
                 // Clearing first means each successful refresh replaces the old rows instead of
                 // appending to them.
                 observableList.clear();
-                // The body is parsed as SecKillInfo, and each msList entry becomes a row widened
-                // by setMatch(true).
-                for (HomeMS homeMS : JSON.parseObject(resultData,SecKillInfo.class).getMsList()){
-                    observableList.add(new SecKillItemViewModel(SecKillViewModel.this,homeMS).setMatch(true));
+                for (SecKillItemViewModel row : rows){
+                    observableList.add(row);
                 }
                 // The counter goes up on success and down in onError, so observers see a change
                 // either way and can tell the outcome from its direction.
                 finishRefresh.set(finishRefresh.get()+1);
+                // Each entry left out is reported once per load, as JSON.
+                for (SecKillItemViewModel item : skipped){
+                    Crash.report(JSON.toJSONString(item));
+                }
             }
 
             @Override
